The module manager cannot restart a single module. The only way to bring modules in line with the config is loadModules, and it skips any module that is already running. So a module cannot be restarted on its own, and the modules that depend on it are not restarted with it.

Dependencies are also weak. The spy → private-messages rule is hard-wired. It only checks the config, so spy keeps running when private-messages failed to start. Shutdown order also ignores dependencies.

Wanted: declared dependencies, checked against whether the dependency is actually running, shutdown with dependents first, and a dependency-aware restart of one module.

Today the manager keeps modules in a LinkedHashMap in registration order, and everything walks that order. loadModules reads the config for each key. It enables a module that is switched on and not yet running, and disables one that is switched off and still running. A module that is on and already running is reported as active with 0 ms and is not touched. That makes repeat calls safe, but it also means the caller has no way to make one module stop and start again. Nothing short of disableAll followed by loadModules does that, and that pair restarts every module in the plugin.

The only dependency rule is written inline in resolveHardDependencyIssue: spy is blocked when private-messages is off in config. Its own comment admits the weakness. The check reads config and not runtime state, so if private-messages is switched on but its enable() throws, spy is still enabled and reported active. It then runs against a feature that is not there. Because the rule is a string comparison inside the method, there is also no way to ask which modules a key depends on, or which modules depend on it. Without that, a restart cannot know what else it has to restart.

disableAll iterates modules.values() from first to last. With spy registered after private-messages, private-messages is shut down while spy is still running. That is the reverse of what a dependency needs: whatever uses a module should stop before the module it uses.

I want the dependency information to live in one place. I will add a static map from config key to the list of keys it needs, next to DEFAULT_MODULE_STATES. It holds exactly one entry, spy needing private-messages, so no module gains or loses a dependency. I will also add a small public getModuleDependencies that returns the declared list, or an empty list for a key with none. It is useful for a diagnostics or status command, and the rest of the class uses it instead of reading the map directly.

resolveHardDependencyIssue becomes a loop over those declared dependencies, and each dependency is checked twice. If it is off in config, the reason stays "Dependencia faltante: " plus the key, so the existing message for spy is unchanged. If it is on in config but isModuleEnabled reports it is not running, the reason is "Dependencia inactiva: " plus the key. This runtime check only works because dependencies are processed before their dependents. By the time spy is handled in a loadModules pass, private-messages has already been enabled, failed, or been disabled in that same pass. isModuleEnabled also returns false for an unregistered name, so a dependency that was never registered blocks its dependent instead of being silently ignored.

That ordering assumption has to be protected. At the end of initModules I will walk the keys in registration order and log a warning for any declared dependency that is not registered, or that is registered after the module needing it. A warning fits better than an exception: the plugin still starts, and the dependent is simply kept disabled with the "inactiva" reason. The early return for an already-filled map stays before this, so the check runs once per set of instances.

For the restart I considered two approaches. One is to extract the whole per-module body of loadModules into its own method and call it from both places. That re-indents roughly sixty lines and risks small slips in a block whose exception handling is subtle. The other is to keep the loop body exactly as it is and change only where the keys come from. The public loadModules() will delegate to a private loadSelectedModules that takes a list of keys in registration order and looks each module up by key. Its body keeps its continue statements, statuses and logging unchanged. I prefer the second: the public signature stays, every status and message stays, and the restart reuses the exact logic of a normal load.

reloadModule takes a config key and returns a list of statuses, one for each module it touched. An unknown key gives an empty list and touches nothing. The affected group is the named module plus every module that depends on it, directly or through another dependent. One pass over the keys in registration order collects it: a key joins when it is the named one, or when any of its declared dependencies is already in the group. Thanks to the order check, dependents always come after what they need, so one pass picks up transitive dependents and the group is already in registration order.

The group is stopped by walking it backwards, so dependents stop first. Only running modules are stopped. For each one, disable() is wrapped so that a throw is logged as SEVERE with a restart-specific message, and the flag is cleared in finally, the same way disableAll treats failures. I do not reuse safelyDisableModule here because its warning talks about rolling back after a failure, which would be misleading in a restart log. After the stop, loadSelectedModules runs on the group in forward order. Since every member is now flagged off, each one that is on in config goes through a real enable() and gets a measured time instead of the 0 ms used for an already-running module.

disableAll keeps its semantics: every running module is disabled, failures are only logged, and the flag is cleared in finally. The only change is that it walks the values by index from last to first. Its javadoc and the class header comment are updated to say so and to mention the restart. The inline comment in loadModules about a missing dependency forcing disable() now also covers a dependency that failed to start.

Take the case where both private-messages and spy are on in config, and private-messages' enable() throws during loadModules. Today the statuses are private-messages with "Error de carga: " plus the compacted exception, and spy active with its measured time, still running. With the change, private-messages gets the same error status. When spy's turn comes, its dependency is on in config but not running, so safelyDisableModule runs on spy and its status is disabled with "Dependencia inactiva: private-messages".

Second example: both modules are running and a caller invokes reloadModule("private-messages"). The group is private-messages then spy. spy's disable() runs first, then private-messages' disable(). After that, both are loaded in order and the call returns two statuses, each active with a real elapsed time in whole milliseconds. Calling reloadModule("spy") instead touches only spy, because nothing depends on it. Calling reloadModule for a module that is now off in config stops it and its dependents. The returned statuses then show it "Deshabilitado en config" and each dependent as disabled for the missing dependency.

Edge cases to keep in mind. Restarting a module whose dependency is not running leaves it disabled with the "inactiva" reason rather than enabling it. An exception during the stop phase does not stop the reload; the flag is already cleared, so the following load still attempts enable(). Unrelated modules are never touched, and statuses for them are not included. isModuleEnabled, getModule and isModuleConfiguredEnabled are unchanged, so the existing lookups from the plugin class, the logging service and the chat pipeline behave as before.

A test should pin down several things: spy reported with "Dependencia inactiva: private-messages" when private-messages throws on enable; the unchanged "Dependencia faltante" text when private-messages is off in config; disableAll calling spy's disable() before private-messages'; reloadModule on private-messages returning two statuses in registration order and calling enable() again on both; reloadModule on an unknown key returning an empty list without touching any module; and no warnings logged from the order check for the built-in registration.

@@ -5,7 +5,8 @@
  * loadModules can be called again after a config change to enable newly switched-on modules and
  * disable switched-off ones. A module's desired state comes from either a boolean or a nested
  * enabled flag under modules, with a built-in default per key when the config is silent;
- * disableAll shuts down every running module regardless of config.
+ * disableAll shuts down every running module regardless of config, dependents before the modules
+ * they need. reloadModule restarts a single module together with every module that depends on it.
  */
 package org.bralevan.axochat.manager;
 
@@ -115,6 +116,15 @@
             Map.entry("ping-command", false)
     );
 
+    /**
+     * Hard dependencies per config key. Each listed dependency must be registered before the module
+     * that needs it, so that it is settled first in every pass. A module whose dependency is off in
+     * config or not running after its own load is kept disabled; a key missing here has none.
+     */
+    private static final Map<String, List<String>> HARD_DEPENDENCIES = Map.of(
+            "spy", List.of("private-messages")
+    );
+
     private final AxoChat plugin;
     /**
      * The LinkedHashMap keeps the initModules order, so commands are registered, modules are
@@ -177,11 +187,33 @@
         registerModule("player-list", new PlayerListModule(plugin));
         registerModule("rules", new RulesModule(plugin));
         registerModule("ping-command", new PingModule(plugin));
+        validateDependencyOrder();
     }
 
     private void registerModule(String name, Module module) {
         // Registering the same name twice replaces the earlier module.
         modules.put(name, module);
+    }
+
+    /**
+     * Warns about declared dependencies that are not registered or are registered after the module
+     * that needs them; such a dependent is then kept disabled because its dependency is not running
+     * yet when it is checked.
+     */
+    private void validateDependencyOrder() {
+        List<String> seen = new ArrayList<>();
+        for (String configKey : modules.keySet()) {
+            for (String dependency : getModuleDependencies(configKey)) {
+                if (!modules.containsKey(dependency)) {
+                    plugin.getLogger().warning("El modulo '" + configKey + "' depende de '" + dependency
+                            + "', que no esta registrado");
+                } else if (!seen.contains(dependency)) {
+                    plugin.getLogger().warning("El modulo '" + configKey + "' se registra antes de su dependencia '"
+                            + dependency + "'");
+                }
+            }
+            seen.add(configKey);
+        }
     }
 
     /**
@@ -203,23 +235,31 @@
      * Produces one status per registered module. A module that is on in config passes the
      * dependency check and then has enable() called only if it is not already enabled, so a repeat
      * call on reload does not enable it twice. A module that is off in config is disabled only if
-     * it is currently enabled.
+     * it is currently enabled. Modules are handled in registration order, so each dependency is
+     * settled before the modules that need it.
      */
     public List<ModuleStatus> loadModules() {
+        return loadSelectedModules(new ArrayList<>(modules.keySet()));
+    }
+
+    /**
+     * Shared by loadModules and reloadModule; the keys must be registered and given in registration
+     * order so that the runtime dependency check sees each dependency already settled.
+     */
+    private List<ModuleStatus> loadSelectedModules(List<String> configKeys) {
         Logger logger = plugin.getLogger();
         List<ModuleStatus> statuses = new ArrayList<>();
 
-        for (Map.Entry<String, Module> entry : modules.entrySet()) {
-            String configKey = entry.getKey();
-            Module module = entry.getValue();
+        for (String configKey : configKeys) {
+            Module module = modules.get(configKey);
             boolean shouldEnable = isModuleEnabledInConfig(configKey);
             ModuleStatus status = new ModuleStatus(configKey);
             status.setConfiguredEnabled(shouldEnable);
 
             if (shouldEnable) {
-                // A missing hard dependency forces disable() even on a module that was never
-                // enabled, so a module left running from an earlier load is shut down when its
-                // dependency is switched off.
+                // A missing or inactive hard dependency forces disable() even on a module that was
+                // never enabled, so a module left running from an earlier load is shut down when its
+                // dependency is switched off or failed to start.
                 String dependencyIssue = resolveHardDependencyIssue(configKey);
                 if (dependencyIssue != null) {
                     safelyDisableModule(module, logger, configKey);
@@ -276,11 +316,46 @@
     }
 
     /**
+     * Restarts one module together with every registered module that depends on it, directly or
+     * through another dependent, and returns their statuses in registration order; an unknown name
+     * gives an empty list and touches nothing. Running modules in that group are stopped in reverse
+     * registration order, so dependents stop before what they need, and then each one is loaded
+     * again against the current config exactly as loadModules would. Other modules are untouched.
+     */
+    public List<ModuleStatus> reloadModule(String name) {
+        if (!modules.containsKey(name)) {
+            return new ArrayList<>();
+        }
+        Logger logger = plugin.getLogger();
+        List<String> affected = collectWithDependents(name);
+
+        for (int i = affected.size() - 1; i >= 0; i--) {
+            String configKey = affected.get(i);
+            Module module = modules.get(configKey);
+            if (!module.isEnabled()) {
+                continue;
+            }
+            try {
+                module.disable();
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Error al detener el módulo '" + configKey + "' para reiniciarlo", e);
+            } finally {
+                module.setEnabled(false);
+            }
+        }
+
+        return loadSelectedModules(affected);
+    }
+
+    /**
      * Unlike loadModules, the finally block clears the flag even when disable() throws, so each
-     * module that was enabled ends up marked disabled and failures are only logged.
+     * module that was enabled ends up marked disabled and failures are only logged. Modules are
+     * stopped in reverse registration order, so dependents stop before the modules they need.
      */
     public void disableAll() {
-        for (Module module : modules.values()) {
+        List<Module> registered = new ArrayList<>(modules.values());
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            Module module = registered.get(i);
             if (module.isEnabled()) {
                 try {
                     module.disable();
@@ -312,6 +387,11 @@
 
     public boolean getModuleDefaultState(String name) {
         return DEFAULT_MODULE_STATES.getOrDefault(name, false);
+    }
+
+    public List<String> getModuleDependencies(String name) {
+        // An unmodifiable list; empty for a key without declared dependencies or an unknown name.
+        return HARD_DEPENDENCIES.getOrDefault(name, List.of());
     }
 
     // Accepts both "modules.<key>: bool" and "modules.<key>.enabled: bool"
@@ -336,15 +416,41 @@
     }
 
     /**
-     * Only spy has a hard dependency, and it is blocked when private-messages is off in config.
-     * The check reads config rather than runtime state, so a private-messages module that failed
-     * to enable does not block spy.
+     * Checks the declared dependencies in order. A dependency that is off in config is reported as
+     * missing; one that is on in config but not running, because it failed to enable or is not
+     * registered, is reported as inactive. Both keep the dependent disabled.
      */
     private String resolveHardDependencyIssue(String configKey) {
-        if (configKey.equals("spy") && !isModuleEnabledInConfig("private-messages")) {
-            return "Dependencia faltante: private-messages";
+        for (String dependency : getModuleDependencies(configKey)) {
+            if (!isModuleEnabledInConfig(dependency)) {
+                return "Dependencia faltante: " + dependency;
+            }
+            if (!isModuleEnabled(dependency)) {
+                return "Dependencia inactiva: " + dependency;
+            }
         }
         return null;
+    }
+
+    /**
+     * Collects the named key and every key that depends on it, transitively, in registration order.
+     * A single pass is enough because dependencies are registered before their dependents.
+     */
+    private List<String> collectWithDependents(String name) {
+        List<String> affected = new ArrayList<>();
+        for (String configKey : modules.keySet()) {
+            if (configKey.equals(name)) {
+                affected.add(configKey);
+                continue;
+            }
+            for (String dependency : getModuleDependencies(configKey)) {
+                if (affected.contains(dependency)) {
+                    affected.add(configKey);
+                    break;
+                }
+            }
+        }
+        return affected;
     }
 
     /**
